When the tournament seasons request in TournamentsNetworkSourceImpl yields no result, checkFavorite throws an EmptyServerDataException that names GetTournamentStatisticsQuery, although the request it sends is GetTournamentSeasonsQuery. Anyone following that name looks for a query this method never runs. The exception should name the query that was actually sent. That should hold for every method of this source by construction, so that a name cannot drift from its query again. The other four methods already report the right name and must keep it. Results, the moment of failure and the exception type stay as they are.

The fault sits in checkFavorite. It builds GetTournamentSeasonsQuery(tournamentId), executes it, passes stat_tournament to mapStatistics, and throws EmptyServerDataException("GetTournamentStatisticsQuery") when the mapper returns null. The string and the query class disagree. The exception's argument is the only thing there that says which request came back without usable data, so a wrong name sends the reader to the wrong operation.

The cause is that every method writes its query twice: once as a constructor call that the compiler checks, and once as a string literal at the far end of the chain that nothing checks. In addFavorite, removeFavorite, fetchFavorites and updateFavorite the two happen to match. In checkFavorite they do not. Most likely the mapper's name, mapStatistics, suggested the word Statistics, but that is only my guess.

The smallest repair is to correct the one literal. It would cure today's symptom and leave five hand-kept copies, each free to go wrong the next time a query is renamed or swapped. Since the wanted outcome is that the name always follows the request, I prefer to take it from the query object itself. That means one place has to hold the query, run it and throw if nothing comes out.

So I add a private helper, loadOrThrow, which takes the query and a function from its data to a result. It executes the query, hands over the data, and throws EmptyServerDataException when the result is null. Each of the five methods then states only its query and its walk through the response. No method keeps a literal, so there is nothing left to mismatch.

For the name I consider the class's simple name and Apollo's name() on the operation. The simple name looks like a direct match, but it depends on the class keeping its name in the shipped build, which a shrinker may not honour. The operation name is a string carried by the query, so it survives that. By Apollo's usual naming, the generated class is the operation name with Query appended, unless the operation already ends that way. I therefore strip a trailing Query and append it once, which gives the same text in both cases.

That rests on one assumption: the operations in the GraphQL documents are probably capitalised just like their generated classes. If one began with a lower-case letter, its reported name would begin with one too, and that would alter a text that is right today. It still has to be checked against the documents, and a test on the exact message argument settles it for each method.

Take checkFavorite with tournamentId "17", and suppose the mapper returns null for the answer. Under the present lines the caller gets EmptyServerDataException("GetTournamentStatisticsQuery"). Under the new lines, with an operation named GetTournamentSeasons, the suffix step finds nothing to strip, Query is appended, and the argument is "GetTournamentSeasonsQuery". If the operation were itself named GetTournamentSeasonsQuery, the suffix would come off and go back on, with the same final text.

Now take removeFavorite with countryId "42" and a response whose stat_country is null. Today the chain stops there and the exception carries "GetShortTournamentListByCountryIdQuery". With the helper, the function still receives the data, the safe calls still end in null, and the exception carries the same name, derived instead of typed. If tournamentsShortList is an empty list, it is not null, so it reaches mapTournaments in both versions.

checkFavorite needs one particular care. Its mapper is called even when the tournament is missing, including when the whole data object is null, and it decides for itself whether there is a result. A helper that threw as soon as data was null would take that decision away. I therefore let the function accept nullable data and throw only on a null result. The other four methods start their chain with a safe call on data, so null data still skips their mappers and ends in the exception.

I make the helper inline. Today the mapper calls sit directly in suspend functions or inside let, which is inline as well, so a mapper method that suspends would compile there. A plain function parameter would forbid that, and I would rather not narrow what the mappers may be. The result type is bounded by Any and the function may return it as nullable, so each override still infers the non-null type its mapper yields, as the elvis operator gives today.

Callers need no adjustment. The constructor parameters are untouched, so NetworkSourceFactory, which constructs this class, still compiles as it is, and the overridden signatures stay put. The one thing a caller could notice is the name inside the exception from checkFavorite. Code that compared against the old wrong text would stop matching; I think that unlikely, but a search for GetTournamentStatisticsQuery as a string is worthwhile. Failures thrown by execute itself still pass straight through, because the helper catches nothing.

A test should pin the exact name for all five methods when the response has no data, with the seasons case as the one that fails today. For checkFavorite the mapper has to be stubbed to return null, and a second case should have it return a value for a null tournament and assert that this value comes back without an exception. One successful call per response branch, stat and tagQueries, is enough to show that the expected node still reaches its mapper.

@@ -9,6 +9,7 @@
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.core.core_network.GetShortTournamentListByCountryIdQuery
 import com.valvorix.core.core_network.GetTournamentParticipantsQuery
@@ -36,79 +37,66 @@
      * The value argument is never used, since the query takes no variables. The top-leagues node
      * of the response goes to the transfer tournaments mapper.
      */
-    override suspend fun addFavorite(value: String) = apolloClient
-        .query(GetTransfersWidgetTopTournamentsQuery())
-        .execute()
-        .data
-        ?.stat
-        ?.football
-        ?.stat_topLeagues
-        ?.let { statTopLeagues ->
+    override suspend fun addFavorite(value: String) = loadOrThrow(
+        GetTransfersWidgetTopTournamentsQuery(),
+    ) { data ->
+        data?.stat?.football?.stat_topLeagues?.let { statTopLeagues ->
             topTournamentsForTransfersMapper.mapTransferTournaments(statTopLeagues)
         }
-        ?: throw EmptyServerDataException("GetTransfersWidgetTopTournamentsQuery")
+    }
 
     /**
      * Fetches the short tournament list for one country in the mapped language. A null anywhere
      * from data down to tournamentsShortList ends in the exception, while an empty list still
      * reaches the mapper.
      */
-    override suspend fun removeFavorite(countryId: String, language: String) = apolloClient
-        .query(
-            GetShortTournamentListByCountryIdQuery(
-                countryId,
-                localeMapper.toLanguage(language),
-            ),
-        )
-        .execute()
-        .data
-        ?.stat
-        ?.football
-        ?.stat_country
-        ?.tournamentsShortList
-        ?.let { tournaments ->
+    override suspend fun removeFavorite(countryId: String, language: String) = loadOrThrow(
+        GetShortTournamentListByCountryIdQuery(countryId, localeMapper.toLanguage(language)),
+    ) { data ->
+        data?.stat?.football?.stat_country?.tournamentsShortList?.let { tournaments ->
             tournamentsMapper.mapTournaments(tournaments)
-        } ?: throw EmptyServerDataException("GetShortTournamentListByCountryIdQuery")
+        }
+    }
 
     /**
      * Reads recommendations from the tagQueries branch rather than the stat branch the other
      * queries use.
      */
-    override suspend fun fetchFavorites(language: String) = apolloClient
-        .query(GetTournamentsRecommendationsQuery(localeMapper.toLanguage(language)))
-        .execute()
-        .data
-        ?.tagQueries
-        ?.recommendationList
-        ?.let { recommendations ->
+    override suspend fun fetchFavorites(language: String) = loadOrThrow(
+        GetTournamentsRecommendationsQuery(localeMapper.toLanguage(language)),
+    ) { data ->
+        data?.tagQueries?.recommendationList?.let { recommendations ->
             tournamentsMapper.mapRecommendations(recommendations)
         }
-        ?: throw EmptyServerDataException("GetTournamentsRecommendationsQuery")
+    }
 
     /**
      * The language argument is not sent; only tournamentId goes into the query, and the result
      * goes to the participants mapper rather than the list mapper.
      */
-    override suspend fun updateFavorite(tournamentId: String, language: String) = apolloClient
-        .query(GetTournamentParticipantsQuery(tournamentId))
-        .execute()
-        .data
-        ?.stat
-        ?.football
-        ?.statTournament
-        ?.let { tournament ->
+    override suspend fun updateFavorite(tournamentId: String, language: String) = loadOrThrow(
+        GetTournamentParticipantsQuery(tournamentId),
+    ) { data ->
+        data?.stat?.football?.statTournament?.let { tournament ->
             tournamentParticipantsMapper.mapTournament(tournament)
-        } ?: throw EmptyServerDataException("GetTournamentParticipantsQuery")
+        }
+    }
 
     // The mapper also receives a missing tournament and decides on its own whether a result exists
-    override suspend fun checkFavorite(tournamentId: String, language: String) = tournamentsMapper
-        .mapStatistics(
-            apolloClient
-                .query(GetTournamentSeasonsQuery(tournamentId))
-                .execute()
-                .data
-                ?.stat
-                ?.football
-                ?.stat_tournament,
-        ) ?: throw EmptyServerDataException("GetTournamentStatisticsQuery")
+    override suspend fun checkFavorite(tournamentId: String, language: String) = loadOrThrow(
+        GetTournamentSeasonsQuery(tournamentId),
+    ) { data ->
+        tournamentsMapper.mapStatistics(data?.stat?.football?.stat_tournament)
+    }
+
+    /**
+     * Runs the query and passes its data, which may be null, to map. A null result ends in the
+     * exception, tagged with the name of the query that was sent.
+     */
+    private suspend inline fun <D : Query.Data, R : Any> loadOrThrow(
+        query: Query<D>,
+        map: (D?) -> R?,
+    ): R = map(apolloClient.query(query).execute().data)
+        // The operation name may lack the Query suffix that the generated class carries
+        ?: throw EmptyServerDataException(query.name().removeSuffix("Query") + "Query")
 }
